The "My creations" grid loses track of which pictures are checked in several ordinary situations. Rotating the screen silently drops every check. Opening a picture in the viewer and deleting it there leaves its path checked but invisible, so the next delete from the grid acts on a file that is already gone. Pressing delete with nothing checked does nothing and gives no feedback.

The checked set should survive a configuration change and should forget pictures that no longer exist. A delete with no selection should tell the user to select pictures first.

Today the activity keeps the checked pictures in the public `tempArrayList`, which the adapter fills and empties as the user taps. That list is a plain field created with the activity. `onCreate` ignores `savedInstanceState`, and nothing writes the list out when the activity is destroyed. A rotation therefore rebuilds the activity with an empty list. The new adapter from `onResume` then shows every picture unchecked, even though the user just picked several.

The second gap comes from `onResume` building a fresh `CreationAdapter` every time the screen shows, so the grid reflects the folder as it is now. `tempArrayList` is not refreshed in the same way. `creationViewerActivity` opens the viewer with `STATUS` set to true, and that screen can probably delete the picture on display. If the picture was checked in the grid, its path stays in `tempArrayList` after the user comes back, while the adapter no longer lists it. The user cannot see or uncheck it. The next time they press delete, the loop hands that path to `FileUtils.deleteFile`. I would rather not depend on whatever that helper does with a file that no longer exists.

The third gap is the empty case. With nothing checked, the delete branch runs an empty loop, clears an already empty list and calls `notifyDataSetChanged`. On screen, nothing happens at all. A short toast saying to select pictures first costs one line and makes the menu item feel alive.

For rotation I save the list under a key in `onSaveInstanceState` with `putStringArrayList`, and in `onCreate` I read it back. When the saved list is present, I `addAll` it into the existing `tempArrayList`. I keep the same list object on purpose. The adapter reaches it through `creation.tempArrayList`, and a test asserts on that field, so swapping in a new instance gains nothing. The restore runs after `init()`. The adapter is only created later in `onResume`, so it sees the restored paths on its first bind and draws them checked. A null bundle or a missing key leaves the list empty, exactly as today.

For stale paths I add one private helper that walks `tempArrayList` with an `Iterator` and removes every entry that is null or whose `File` does not exist. I call it at the top of `onResume`, before the adapter is built, so the grid and the selection agree as soon as the screen is back. I call it again at the start of the delete branch, because a file can also vanish while the grid is already showing. I considered filtering inside the delete loop instead, skipping paths with a plain `exists()` check. That fixes only the delete and leaves ghost checks in the list for as long as the screen lives. Pruning the list itself keeps one source of truth, and both call sites stay one line each.

I do not clear the whole selection on resume, though that would be simpler. After a rotation, or after viewing one picture and backing out, the user expects the other checks to still be there. Only entries that point at nothing should go. The pruning also covers paths restored from the bundle, since `onResume` runs after the restore in `onCreate`. Pictures deleted while the activity was in the background are dropped before they are ever drawn.

The delete branch becomes: prune, then check whether anything is left. If nothing is, show a `Toast` with `LENGTH_SHORT` and leave it there. Otherwise, run the existing loop over `FileUtils.deleteFile`, clear the list and notify the adapter, as now. The comment about `deleteFile` also taking the path out of the adapter's list is still true and moves into the else branch with the loop. The branch still falls through to `super.onOptionsItemSelected`, so the home handling and return value do not change. I need imports for `Toast`, `File` and `Iterator`, and a private key constant for the bundle.

Two examples. Say the user checks `/pics/a.jpg` and `/pics/b.jpg` and rotates. Under the present lines, `tempArrayList` comes back empty and the grid shows no checks. Under the new lines, it comes back holding both paths, and the new adapter marks them. Now say `b.jpg` is checked, the user opens it in the viewer, deletes it there and returns. Today `tempArrayList` still holds `/pics/b.jpg` and the grid no longer shows it. With the change, `onResume` sees that the file is missing and drops the path. If the user then presses delete with nothing else checked, they get the toast instead of a call to `deleteFile` on a missing file.

A test should pin down three things. First, recreating the activity with two checked paths on disk keeps both in `tempArrayList`. Second, a checked path whose file is removed before `onResume` is gone from the list afterwards, while the other checked paths stay. Third, choosing delete with an empty selection deletes no file and leaves `tempArrayList` empty, which matches what the existing `isEmpty` assertion expects after a delete.

@@ -8,12 +8,15 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.cybero.adapter.CreationAdapter;
 import com.cybero.utils.FileUtils;
 import com.speedoopapps.dphotocollagemaker.R;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Grid of the saved pictures; checked ones can be deleted together.
@@ -27,6 +30,7 @@
     private Toolbar toolbar;
     private RecyclerView rvCreation;
     private CreationAdapter creationAdapter;
+    private static final String KEY_CHECKED_PATHS = "CHECKED_PATHS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +38,12 @@
         setContentView(R.layout.activity_my_creation);
         bindView();
         init();
+        if (savedInstanceState != null) {
+            ArrayList<String> checked = savedInstanceState.getStringArrayList(KEY_CHECKED_PATHS);
+            if (checked != null) {
+                tempArrayList.addAll(checked);
+            }
+        }
     }
 
     private void bindView() {
@@ -54,8 +64,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Pictures may have been deleted while this screen was hidden.
+        dropMissingPaths();
         creationAdapter = new CreationAdapter(this);
         rvCreation.setAdapter(creationAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CHECKED_PATHS, tempArrayList);
+    }
+
+    /**
+     * Forgets checked paths whose pictures are no longer on disk, for example
+     * after they were deleted from the viewer.
+     */
+    private void dropMissingPaths() {
+        Iterator<String> it = tempArrayList.iterator();
+        while (it.hasNext()) {
+            String path = it.next();
+            if (path == null || !new File(path).exists()) {
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -67,12 +99,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_delete) {
-            // deleteFile also takes the path out of the list that the adapter shows.
-            for (String path : tempArrayList) {
-                FileUtils.deleteFile(path, this);
+            // Pictures removed elsewhere since they were checked are skipped.
+            dropMissingPaths();
+            if (tempArrayList.isEmpty()) {
+                Toast.makeText(this, "Select the pictures to delete first", Toast.LENGTH_SHORT).show();
+            } else {
+                // deleteFile also takes the path out of the list that the adapter shows.
+                for (String path : tempArrayList) {
+                    FileUtils.deleteFile(path, this);
+                }
+                tempArrayList.clear();
+                creationAdapter.notifyDataSetChanged();
             }
-            tempArrayList.clear();
-            creationAdapter.notifyDataSetChanged();
         }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
